When a tip of another level is already showing, adding a tip is refused, so a caller with a more urgent message must remove the other tips itself first. Each removal can bring the face tip back, which may block the new one. Let a caller ask for its tip to take the place of everything showing. Existing calls must behave as they do today, and a call ignored for another reason must leave the showing tips alone.

Today addTips settles conflicts by level equality alone. Tips of the same level as the new one are cleared and replaced. If there are none but something else is showing, the call logs a warning and returns false, with the shrink-head guide as the only exception. The numbers are not treated as priorities, so a caller has no way to say that its tip matters more than the one on screen.

The workaround is to call removeTips for whatever might be showing and then addTips. BodyEffectManage already checks and removes SlimBadType and LogLegBadType, and it also adds MulPersonsType, so it probably does this kind of clearing by hand. That is fragile for two reasons. The steps take the lock separately, so another add can slip in between them. Also, removeTips can re-add the face tip when needShowFaceTip is raised, and if that tip has a different level, the add that follows is refused after all.

I will give addTips a replaceShowing parameter that defaults to false, so every present call compiles and gets the same result. I prefer this to making a higher level win automatically, because nothing here says the levels are ordered that way, and it would change results for callers who rely on the refusal. When the parameter is true, I set the flow of every entry in tipsMap to false and clear the map, all under the lock already held. The existing code then finds no equal-level tips and nothing showing, so it stores the new tip without any change to its conditions. I do not go through removeTips for the displaced tips, since that is what could bring the face tip back midway. The equal-level replacement also bypasses it.

Take MulPersonsType (30) showing and a call for SlimBadType (20). At present the result is false and MulPersonsType stays. With replaceShowing = true, the flow of MulPersonsType goes to false, SlimBadType is stored, its flow goes to true, and the call returns true. Without the argument the call is still refused. For LongLegFirstUseGuideType (60) over SlimFirstUseGuideType (60), both forms clear the slim guide, but the new form also clears a shrink-head guide that was added alongside it.

The clearing has to come after the early exits. A guide dropped because the panel was opened from an outer source must not wipe the screen on its way out, and a type that is already showing is still ignored and displaces nothing. Tests should pin down both of those cases, the refusal with the default argument, and the replacement across levels, checking the flows as well as the return value. They should also raise needShowFaceTip before a replacement and confirm that only the requested tip is showing afterwards. The header comment and the comment on the refusal need to mention the new option, because both describe the refusal as unconditional apart from the shrink-head guide.

@@ -5,7 +5,8 @@
  * removeTips run under lock, set the matching flow and update tipsMap. removeTips can re-add the
  * face tip when needShowFaceTip was raised through setNeedShowFaceTipStatus. Tips of equal level
  * replace each other, while a tip of another level is refused whenever anything is showing, except
- * the shrink-head guide.
+ * the shrink-head guide. A tip added with replaceShowing instead clears everything showing first,
+ * whatever the levels.
  */
 package effect.tips.model
 
@@ -161,7 +162,16 @@
         }
     }
 
-    fun addTips(tipsType: EffectTipType): Boolean = synchronized(lock) {
+    /**
+     * Returns true only when the tip has been stored and its flow set to true. With replaceShowing
+     * true, tips of any level that are showing, the shrink-head guide included, give way to the new
+     * one instead of causing a refusal.
+     *
+     * A call ignored because the type is already showing, or because of an outer view source,
+     * clears nothing. Displaced tips do not pass through removeTips, so clearing them neither
+     * brings back a pending face tip nor stores the too-high preference flag.
+     */
+    fun addTips(tipsType: EffectTipType, replaceShowing: Boolean = false): Boolean = synchronized(lock) {
         return if (!isTipsShowing(tipsType)) {
             BeautyLog.logInfo(TAG, "[addTips] tipsType:$tipsType")
             // The intensity warning and the slim and long-leg guides are dropped when the panel
@@ -174,6 +184,13 @@
                 return@synchronized false
             }
             val effectTips = createTipsPair(tipsType)
+            // Runs after the outer source check, so a dropped tip never hides the others. Once the
+            // map is empty, the level checks below find nothing to replace or refuse.
+            if (replaceShowing && tipsMap.isNotEmpty()) {
+                BeautyLog.logInfo(TAG, "[addTips] replaceShowing, tipsType:$tipsType, displaced:$tipsMap")
+                tipsMap.values.forEach { it.first.tryEmit(false) }
+                tipsMap.clear()
+            }
             // Levels matter only for equality: adding LongLegFirstUseGuideType (60) while
             // SlimFirstUseGuideType (60) shows clears the slim guide, sets its flow false and
             // stores the new guide.
@@ -187,9 +204,9 @@
                     tipsMap.remove(entry.key)
                 }
             } else {
-                // With a tip of another level showing, the new tip is refused, for example
-                // SlimBadType (20) while MulPersonsType (30) shows; the shrink-head guide is
-                // instead added alongside.
+                // Without replaceShowing, a new tip is refused while a tip of another level is
+                // showing, for example SlimBadType (20) while MulPersonsType (30) shows; the
+                // shrink-head guide is instead added alongside.
                 if (hasTipsShowing() && tipsType !is EffectTipType.ShrinkHeadFirstUseGuideType) { //特殊处理小头引导
                     BeautyLog.logWarn(TAG, "[addTips] hasTipsShowing:$tipsMap, tipsType:$tipsType" + " ignore!")
                     return@synchronized false
